When the translation language changes on the photo preview screen, any existing OCR result is always translated again straight away. Some screens need to refresh the language labels without starting a new translation. Callers should be able to turn this automatic re-translation off, with today's behaviour staying the default.

Each `LanguageChange` event reaches `invokeSuspend`. It always calls `photoPreviewActivity.onLanguageChanged()`. Then, for any `type` other than 0 or 6, it asks the view model to translate the stored `ocrResult` data again in the current mode. Nothing lets the code that builds the collector skip that second step. A screen that only wants the labels updated, or that starts translation itself, still gets a network-bound translation on every language switch.

I want this to be a setting made when the coroutine is built, held in a final `retranslateOnChange` field. The existing two-argument constructor stays and forwards `true`. The Kotlin activity that calls `ModelResultCoroutine(this, null)` therefore compiles and behaves exactly as before. A three-argument constructor takes the flag explicitly. I could instead add another excluded value to the `i != 0 && i != 6` test. But that would tie the choice to event types, when it belongs to the caller. A field also keeps the check in one condition.

One detail is easy to miss. `invoke` does not run the lambda it is called on. It calls `create`, which builds a fresh instance for each event. So `create` must pass `this.retranslateOnChange` to the new instance. Otherwise every event would quietly fall back to the default and the option would have no effect. The call to `onLanguageChanged()` stays outside the new condition, so labels refresh no matter how the flag is set. The null checks on `ocrResult` and its `data` are unchanged. A test should check three things: a disabled instance never calls `translateOcrResult`, a default instance does, and an instance made through `create` keeps the flag.

Example: an event with `type` 2 arrives while an OCR result with data is present. Today, and with the flag left at `true`, `onLanguageChanged()` runs and then `translateOcrResult` runs. With the flag `false`, only `onLanguageChanged()` runs. An event with `type` 0 or 6 skips re-translation in every case, as it does now.

@@ -19,15 +19,21 @@
 public final class ModelResultCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object event;
     public final PhotoPreviewActivity activity;
+    public final boolean retranslateOnChange;
 
     public ModelResultCoroutine(PhotoPreviewActivity photoPreviewActivity, Continuation continuation) {
+        this(photoPreviewActivity, true, continuation);
+    }
+
+    public ModelResultCoroutine(PhotoPreviewActivity photoPreviewActivity, boolean retranslateOnChange, Continuation continuation) {
         super(2, continuation);
         this.activity = photoPreviewActivity;
+        this.retranslateOnChange = retranslateOnChange;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ModelResultCoroutine modelResultCoroutine = new ModelResultCoroutine(this.activity, continuation);
+        ModelResultCoroutine modelResultCoroutine = new ModelResultCoroutine(this.activity, this.retranslateOnChange, continuation);
         modelResultCoroutine.event = obj;
         return modelResultCoroutine;
     }
@@ -47,7 +53,7 @@
         PhotoPreviewActivity photoPreviewActivity = this.activity;
         photoPreviewActivity.onLanguageChanged();
         int i = languageChange.type;
-        if (i != 0 && i != 6) {
+        if (this.retranslateOnChange && i != 0 && i != 6) {
             PhotoPreviewViewModel viewModel = photoPreviewActivity.getViewModel();
             viewModel.getClass();
             Intrinsics.checkNotNullParameter(photoPreviewActivity, Strings.decode("", ""));
